The horizontal list can end up scrolled past its own content. When the user has scrolled toward the end and the adapter then reports a change that leaves less content (an item removed, or narrower items), the old scroll position is kept as is. The row can be shifted so far left that part of it, or all of it, leaves an empty strip. The same happens when the view itself becomes wider, for example after rotation: a gap opens on the right. The row should always stay within its valid scroll range, whatever the adapter or the view size does.

Today scrollOffset is bounded in exactly one place: scrollTo clamps the requested value to 0..maxOffset, where maxOffset is the content width minus the padded viewport. Every other path that touches the offset leaves it alone. The field comment says so directly: a new adapter resets it to 0, but a data-change rebuild keeps it. onLayout then places the first child at getPaddingLeft() - scrollOffset and runs the rest of the row from there, without checking the offset against the content it is about to lay out.

That is a problem because the valid range depends on two things that can change while the offset stays put: the summed measured widths of the children and the view's own width. A rebuild from the DataSetObserver replaces every child, so the content width after the next measure can be quite different. A rotation or parent resize changes getWidth(). Neither path calls scrollTo, so nothing clamps the stale offset.

Take a 400 px wide view padded 20 on each side, so the viewport is 360, with content 900 scrolled fully to 540. If a change leaves 500 px of content, the valid maximum is 140. Under the present lines the offset stays 540, and the last child ends at 20 - 540 + 500 = -20, so every item sits left of the view and the strip is blank until the user drags. With the fix the offset becomes 140 and the last child ends at 380, flush with the right padding. In the same setup, if the view widens to 800, the viewport is 760 and the maximum is 140. The present code leaves 540, so the row ends at 380 and a 400 px gap opens. The fix again gives 140 and a row ending at 780.

The clamp has to run where both inputs are known. contentWidth() sums measured widths, so it is only meaningful after onMeasure, and getWidth() is only final once the frame is set. Clamping inside rebuild() is therefore wrong: the freshly added children have not been measured, contentWidth() would be 0, and the offset would always collapse to 0. That would throw away the scroll position on every data change, and the field comment says it is meant to be kept. onSizeChanged alone would miss the data-change case. onLayout is the one place that runs after both a rebuild (which requests a layout) and a size change, with measured children and a set frame. So I clamp scrollOffset at the top of onLayout, before the first child is placed, and I call no requestLayout from there, because the current pass already uses the corrected value.

To avoid writing the range formula twice, I move it out of scrollTo into a small private maxOffset() helper. I keep the worked example in its comment, and scrollTo and onLayout both use it. scrollTo keeps its behaviour exactly. The field comment and the class header comment change to say that layout re-clamps the offset, since "a data-change rebuild keeps it" on its own would now be misleading.

Edge cases: if the new content fits entirely, maxOffset() is 0 and the row snaps back to the padding edge, which is the only sensible place for it. If the offset is already within range, the clamp changes nothing, so ordinary scrolling and a rebuild that keeps the same widths keep their position. setSelection still depends on a prior layout for child positions, as its comment says. Its scrollTo call also clamps through the same helper, so it is unaffected. Clamping during a drag is harmless too, because onScroll recomputes from the current scrollOffset each time.

Callers are unaffected. The fragment that owns this list only calls setAdapter, which still resets the offset to 0. No public method or name changes.

A test should scroll to the end of a wide adapter, shrink the data and call notifyDataSetChanged, run measure and layout, and then assert that the last child's right edge equals the width minus right padding. A second case changes the view's width after scrolling to the end and checks the same edge. A third confirms that a rebuild which keeps the content width leaves the first child's left edge unchanged.

@@ -5,7 +5,8 @@
  * the children still receive them, and takes the gesture over once a scroll is seen; after that,
  * onTouchEvent feeds it directly. Adapter changes arrive through the registered observer and
  * rebuild all children. Scrolling only changes scrollOffset and requests a layout, so it never
- * recreates views.
+ * recreates views. Each layout pass clamps scrollOffset against the freshly measured content, so
+ * a rebuild or a size change cannot leave the row scrolled past its end.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -28,8 +29,10 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels by which the row is shifted left. scrollTo keeps it in 0..maxOffset. A new adapter
-     * resets it to 0; a data-change rebuild keeps it.
+     * Pixels by which the row is shifted left. scrollTo keeps it in 0..maxOffset, and onLayout
+     * clamps it again once the children are measured. A new adapter resets it to 0; a data-change
+     * rebuild keeps it, and that layout pass then pulls it back if the content or the view has
+     * changed size.
      */
     private int scrollOffset;
     /**
@@ -176,11 +179,17 @@
         return width;
     }
 
+    /**
+     * The largest valid offset. The viewport is the width minus horizontal padding. Content 900 in
+     * a 400 wide view padded 20 on each side gives 900 - 360 = 540; content that fits gives 0.
+     * Like contentWidth, it is only valid after onMeasure.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private void scrollTo(int offset) {
-        // The viewport is the width minus horizontal padding. Content 900 in a 400 wide view
-        // padded 20 on each side gives maxOffset 900 - 360 = 540; content that fits gives 0.
-        int maxOffset = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(maxOffset, offset));
+        scrollOffset = Math.max(0, Math.min(maxOffset(), offset));
         requestLayout();
     }
 
@@ -207,6 +216,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every child is laid out on each pass, off-screen ones included, top-aligned and starting
         // at the scroll shift.
+        // A rebuild keeps the offset, and the children or this view may have changed size since it
+        // was set, so it is clamped again against the freshly measured content. For example, offset
+        // 540 with content shrunk to 500 in a 360 px viewport becomes 140. No layout is requested
+        // here; this pass already uses the clamped value.
+        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
